Role reports always describe whoever is logged in, and whichever role is active, when the request object is made. If something happens to one role and its report can only be made later, after a role or account switch, the report goes out under the wrong user and role, and nothing lets the caller prevent that.

Let callers note the user and role at the moment that matters and later make a role report about exactly that pair. Reports made the present way must keep sending the same values under the same keys.

LogRoleRequest takes its role from six field initializers, each of which asks GameRoleInfo for one value: game name, server id, server name, role id, role name and role level. The user id comes from the LogRequest constructor, which asks SdkUserInfo. Everything is read once, at construction, and buildRequestParams puts the stored copies. That protects a request that already exists: if the role is cleared between making and sending it, the old values still go out.

What it does not cover is the time before the request exists. The only constructor takes a Context, so a subclass has no means of saying which user or role the report is about. The values are whatever the two info singletons hold at that instant. For a report made right where the event happens this is correct. For one made in a later callback it is a guess that the player has not switched in between.

This base has several users. The request for the report routes in LogReportControl extends it, and so do AdsRewordRequest and IntegralRequest. An ad reward is the kind of report where the delay is easy to picture, since the request is probably made once the ad has finished rather than when it starts. I have not confirmed that timing, and the need does not depend on it: the base class offers no way to express the earlier moment.

Take a concrete case. User "u1" plays role "r7" on server "s1", something reportable begins, and before it completes the player moves to account "u2" with role "r9" on server "s2". Making the request now gives user_id "u2", server_id "s2" and role_id "r9", although the event belongs to "u1" and "r7". With the new lines, the caller takes a RoleSnapshot when the event begins and passes it to the request at the end. The params then hold "u1", "s1" and "r7", however late the request is made.

One workaround would be to make the request object early and keep it until it is needed. That does freeze the values, but a request often carries details known only at the end, and holding one also holds whatever the base class does with the Context. Another would be a constructor with seven string parameters. That invites mixing up neighbouring strings, and every caller would have to gather the values by itself. A small immutable holder that reads the singletons the way the request does today is easier to use correctly.

The user id belongs in the snapshot along with the role. If only the role were kept, the example above would produce role "r7" under user "u2", a pair that never existed and is arguably worse than a consistently late one. So RoleSnapshot.take() reads the user id first and then the six role values, and LogRoleRequest hands the snapshot's user id up to LogRequest. For that LogRequest needs a second constructor that accepts an id instead of looking it up. I make it protected, because it exists for subclasses.

For the existing path I want the order of reads to stay as it is. Chaining the one-argument constructors through this(...) would be shorter, but the singletons would then be read before the base request's constructor runs, whereas today they are read after it. The difference is probably harmless, yet there is no reason to introduce it. So the LogRequest constructor keeps its body, and LogRoleRequest(Context) calls super(context) first and then builds a RoleSnapshot from the userId just stored. The user id is still looked up once, and the role values still follow it.

That also leaves a single representation inside LogRoleRequest. The six string fields move into RoleSnapshot with the same initializers, the request keeps one role field, and buildRequestParams reads from it. The keys and their order stay as they are, so the server sees the same shape whether the snapshot came from the caller or was taken on the spot. For a user "u1" with role "r7" at level "30" and no switch, the present and the new lines both give user_id "u1", role_id "r7" and role_level "30".

There are a few edges. A snapshot taken before anyone logs in holds whatever SdkUserInfo returns then, likely null or an empty string, and a request made from it carries that value even if a user has logged in since. This is what the caller asked for, and LogReportControl already checks isHaveUserId on a LogRequest, so such a report is probably held back there as it is today. A snapshot taken before a role is chosen likewise keeps the empty role values, so callers should take it once the role is known.

A snapshot has only final fields, so one can safely serve several requests. It is not an atomic view, though: the getters are called one after another, exactly as the field initializers are now, and a switch on another thread in the middle could still mix values. Taking it on the thread that handles the role keeps that risk where it already is. One thing still has to be checked by whoever adopts this: whether the base request adds anything tied to the current login, such as a session value, since that part would not follow the snapshot.

Subclasses that call super(context) compile unchanged and get the same result, because the existing constructors remain public with the same signatures. Moving any particular report over to a snapshot belongs to the code that knows when its event begins, so I leave that out. Several comments do have to follow: the header, the LogRequest and LogRoleRequest descriptions and the note on userId all say or imply that the values come only from the present login.

A test should set a user and role, take a snapshot, switch both, and assert that a small LogRoleRequest subclass built from the snapshot puts all seven old values. A second should build the same subclass with only a Context after the switch and expect the new ones. A third should make a request with only a Context, clear the role, and confirm that the params still carry the role from construction, which pins down the guarantee the class has now.

@@ -2,9 +2,10 @@
  * Builds the reports sent to the log routes, along with the base requests that other entities
  * extend. LogRequest adds the user id, and LogRoleRequest adds the current game, server and role
  * on top of it. Both read those values once, when the request object is made, and send the stored
- * copies whenever the params are built. ResourceLoadRequest stands apart: it extends the plain
- * base request and reads the user id only when its params are built. The replies parse into
- * LogResponse, which keeps nothing beyond the base response.
+ * copies whenever the params are built. A role report can also be made from a RoleSnapshot taken
+ * earlier; it then sends the user and role held there. ResourceLoadRequest stands apart: it
+ * extends the plain base request and reads the user id only when its params are built. The
+ * replies parse into LogResponse, which keeps nothing beyond the base response.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -25,12 +26,13 @@
 public class ReportLogEntity {
 
     /**
-     * Base of the reports about the logged-in user. The user id is read when the request is made.
+     * Base of the reports about a user: the logged-in one, whose id is read when the request is
+     * made, or one whose id the subclass gives.
      */
     public abstract static class LogRequest extends BaseEntity.Request {
 
         /**
-         * Protected so subclasses can read it; it is set only in the constructor.
+         * Protected so subclasses can read it; it is set only in the constructors.
          */
         protected String userId;
 
@@ -42,6 +44,14 @@
         }
 
         /**
+         * For a report about a user noted earlier; whoever is logged in now is not looked up.
+         */
+        protected LogRequest(Context context, String userId) {
+            super(context);
+            this.userId = userId;
+        }
+
+        /**
          * A report without a user is not sent.
          */
         public boolean isHaveUserId() {
@@ -58,15 +68,12 @@
     }
 
     /**
-     * Adds the current role, read from GameRoleInfo when the request is made (on the caller's
-     * thread), so a role cleared before the request is sent still goes with it.
-     */
-    public abstract static class LogRoleRequest extends LogRequest {
-
-        /**
-         * Field initializers run after LogRequest's constructor returns, so the user id and then
-         * the role are both read at construction.
-         */
+     * The user and role of one moment, for a report that can only be made later, when either may
+     * have changed. The two are kept together, so a role is never reported under another user.
+     */
+    public static class RoleSnapshot {
+
+        private final String userId;
         private final String gameName = GameRoleInfo.getInstance().getGameName();
         private final String serverId = GameRoleInfo.getInstance().getServerId();
         private final String serverName = GameRoleInfo.getInstance().getServerName();
@@ -74,19 +81,50 @@
         private final String roleName = GameRoleInfo.getInstance().getRoleName();
         private final String roleLevel = GameRoleInfo.getInstance().getRoleLevel();
 
+        private RoleSnapshot(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Notes the user logged in now and the current role.
+         */
+        public static RoleSnapshot take() {
+            return new RoleSnapshot(SdkUserInfo.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Adds a role: the current one, read from GameRoleInfo when the request is made (on the
+     * caller's thread), so a role cleared before the request is sent still goes with it, or the
+     * one in a snapshot taken earlier.
+     */
+    public abstract static class LogRoleRequest extends LogRequest {
+
+        private final RoleSnapshot role;
+
         public LogRoleRequest(Context context) {
             super(context);
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap params = super.buildRequestParams();
-            params.put("game_name", gameName);// 当前登录游戏的名称
-            params.put("server_id", serverId);// 角色的服务器id
-            params.put("server_name", serverName);// 角色的服务器名称
-            params.put("role_id", roleId);// 角色的角色id
-            params.put("role_name", roleName);// 角色名称
-            params.put("role_level", roleLevel);// 角色等级
+            // LogRequest has just read the user id; the role is read right after it.
+            role = new RoleSnapshot(userId);
+        }
+
+        /**
+         * Reports about the user and role in the snapshot, whatever the current ones are.
+         */
+        protected LogRoleRequest(Context context, RoleSnapshot role) {
+            super(context, role.userId);
+            this.role = role;
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            RequestParamsMap params = super.buildRequestParams();
+            params.put("game_name", role.gameName);// 当前登录游戏的名称
+            params.put("server_id", role.serverId);// 角色的服务器id
+            params.put("server_name", role.serverName);// 角色的服务器名称
+            params.put("role_id", role.roleId);// 角色的角色id
+            params.put("role_name", role.roleName);// 角色名称
+            params.put("role_level", role.roleLevel);// 角色等级
             return params;
         }
     }
